The one-minute lockout on requesting a new SMS code does not hold. It exists only in the current view: when the fragment's view is rebuilt, for example after rotation or when the login page is swiped away and back, the send-code control is clickable at once and the row showing where the code went disappears. Nothing blocks the control while a send request is still in flight either, so quick repeated taps send several codes. The lockout should last its full minute from the moment the server accepts a send, whatever happens to the view. The row should also show the number the code actually went to.

Today the resend lockout is tied to the life of a single view. `initView` builds a fresh `TimeCount(60000, 1000)` every time the view is inflated, and `onDestroyView` cancels it. `SendSms.onPostExecute` is the only place that calls `time.start()`. Because of that, any rebuild of the view throws the lockout away. The new timer is never started, and `yzmBtn` comes back with its layout text and clickable. The phone row that `SendSms` revealed is back to its layout visibility too. The fragment is one page in the login activity's pager, so the pager probably destroys its view when it goes off screen, not only on rotation.

There is a second gap before the countdown even starts. Between the tap on `yzmBtn` and the server's answer, nothing marks a request as pending. `onTick` makes the control unclickable only once the timer runs, and the timer starts only on success. Two quick taps therefore run two `SendSms` tasks. Each one texts a code, and each success calls `time.start()` again on the same timer.

A third, smaller issue sits in the success branch. It fills `phonetext` from `phone.getText()` at the moment the response arrives. If the user edits the number while the request is in flight, the row shows the new text, not the number the code was sent to. That contradicts the comment above it.

I want the lockout to be state that belongs to the fragment, and the view should only display it. So I keep a deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lockout. Next to it I keep `sentPhone`, the number the accepted code went to, and a `sending` flag for the in-flight window. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward. I use a deadline rather than a remaining count because a count would need updating on every tick and would still go stale while no view exists to tick.

One option the code suggests is to simply stop cancelling the timer in `onDestroyView` and let it keep running. That would keep its ticks writing to the text of a dead view, which is exactly what the existing comment on `time` says the cancel prevents. It also does nothing for a recreated fragment instance after rotation. Another option is to store the deadline in the "login" preferences that the class already uses. But that is a stored format other code reads, and a lockout does not need to outlive the process. The instance-state bundle is the right scope, so I add `onSaveInstanceState` and write the deadline and the sent number under two local keys.

Restoring has two sources. A fragment kept by the pager still has its fields, while a recreated instance only has the bundle. In `onCreateView` I fill each field from `savedInstanceState` only when the field is still empty. Then I call a new `restoreResendState`, which brings the fresh view in line with the state. It shows the phone row with `sentPhone` if there is one. It resumes the countdown for whatever time is left. If the deadline has already passed while no view was showing it, it clears the deadline and shows the same "重新获取验证码" text that `onFinish` would have set. If a send is still pending, it keeps `yzmBtn` blocked.

Starting a countdown now means building a timer for the remaining time. That happens in a small `startCountdown`, which cancels any timer already running, blocks `yzmBtn` at once, then creates and starts `TimeCount(remaining, 1000)`. The immediate `setClickable(false)` matters because `CountDownTimer` delivers its first tick through the message queue, not synchronously. That leaves a short window in which the control would still accept a tap. Since the timer is no longer made in `initView`, that line goes, and the comment on the `time` field has to change to say who creates it now. I also clamp the remaining time to `RESEND_LOCK_MILLIS`. A deadline read from a saved bundle should never produce a lockout longer than one minute.

`onDestroyView` now nulls `time` after cancelling it and also sets `view` to null. The `view` field is only assigned in `onCreateView`, so null becomes a clear signal that no view is attached. `SendSms.onPostExecute` relies on that signal. On success it always records `sentPhone` and a new deadline of now plus `RESEND_LOCK_MILLIS`, but it touches the widgets only when `view` is not null. A response that arrives while the page is off screen still starts the lockout, and the next `onCreateView` shows it with the right time left. Without the null check, the success path would start a timer ticking on a detached view.

For the in-flight window, the tap handler sets `sending` and makes `yzmBtn` unclickable just before `new SendSms().execute(...)`. The phone checks before it stay as they are. `onPostExecute` clears `sending` first and releases the control, and then the success branch blocks it again through `restoreResendState`. That release covers all three outcomes. A server error message still shows its tip and leaves the control usable. An empty response is still silent, with no toast, and it now has to release the control, or the control would stay dead for good. I have to fix the comment there, which says the empty response is simply ignored.

`SendSms` keeps the number it was given in a field, `mobilePhone`, set in `doInBackground`. The success branch uses it for `sentPhone`, so the row reflects where the code went, not what the field holds by then. The request map still sends it under "phone" with type 1, so the server sees no difference. `onFinish` additionally resets `resendDeadline` to 0, so a later view rebuild does not try to resume a finished lockout. Its text and clickable state stay as they are.

Here is one example. A user sends a code, the server accepts, and about twenty seconds later they rotate the device. Under the present lines, the new view shows `yzmBtn` with its layout text, clickable, and the phone row is hidden, so a second code can be requested at once. Under the new lines, the bundle carries a deadline about forty seconds ahead, `restoreResendState` starts a timer for roughly 40000 ms, and the control reads about "39秒后重新发送" or "40秒后重新发送" and stays blocked. The row shows the saved number.

A second example is a double tap on `yzmBtn` with a valid number "13812345678". Today that gives two requests and two texts. With the change, the first tap sets `sending` and blocks the control, so the second tap never reaches `onClick`.

Edge cases to keep in mind include a deadline that expired while the view was gone, a send that is still pending across a rebuild, and a fragment that kept its fields and also got a bundle. In the last case, the fields win because they are at least as fresh. An error or empty response must always release the control.

A test should pin down a few things. A successful send followed by view recreation must resume the countdown with less than sixty seconds left and keep `yzmBtn` unclickable. After the deadline passes, the rebuilt view must show the retry text and be clickable. A failed or empty send must leave the control clickable. The phone row must show the number passed to the request even if the field is edited before the response arrives.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +62,32 @@
     private EditText phone,yanzhengma;
     private TextView yzmBtn,phonetext;
     /**
-     * Created in initView and cancelled in onDestroyView, so its ticks stop changing yzmBtn once
-     * the fragment's view is gone.
+     * Created by startCountdown for whatever remains of the resend lockout, and cancelled in
+     * onDestroyView, so its ticks stop changing yzmBtn once the fragment's view is gone.
      */
     private TimeCount time;
+    /**
+     * Total length of the resend lockout; a tick every 1000 ms shows the remaining seconds on
+     * yzmBtn.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "yzm_resend_deadline";
+    private static final String KEY_SENT_PHONE = "yzm_sent_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * lockout is running. Kept on the fragment and in the saved state, so the lockout outlives
+     * the view that displays it.
+     */
+    private long resendDeadline;
+    /**
+     * The number the last accepted code was sent to, shown again in the phone row when the view
+     * is rebuilt.
+     */
+    private String sentPhone;
+    /**
+     * True while SendSms is running, so yzmBtn stays blocked until the server answers.
+     */
+    private boolean sending;
     private Button sub;
 
     private LinearLayout phonelinear;
@@ -81,6 +104,17 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_yzmlogin, null);
         initView(view);
+        // A retained fragment keeps its own fields; the saved state only fills in what a
+        // recreated instance lost.
+        if (savedInstanceState != null) {
+            if (resendDeadline == 0) {
+                resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            }
+            if (sentPhone == null) {
+                sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            }
+        }
+        restoreResendState();
         //验证 是否已经 登录进来过
         String loginname = SharedPrefsUtil.getValue(getActivity(),
                 "login", "name", "");
@@ -98,14 +132,57 @@
     public void onDestroyView() {
         if (time != null) {
             time.cancel();
-        }
+            time = null;
+        }
+        // Marks the view as gone, so a SendSms result arriving later only records the lockout.
+        view = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Brings the current view in line with the resend state: shows the phone row for the last
+     * number a code went to, and resumes the countdown for the time still left.
+     */
+    private void restoreResendState() {
+        if (!TextUtils.isEmpty(sentPhone)) {
+            phonelinear.setVisibility(View.VISIBLE);
+            phonetext.setText(sentPhone);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline != 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else if (resendDeadline != 0) {
+            // The lockout ran out while no view was showing it.
+            resendDeadline = 0;
+            yzmBtn.setText("重新获取验证码");
+            yzmBtn.setClickable(true);
+        }
+        if (sending) {
+            yzmBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given remaining time.
+     */
+    private void startCountdown(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Blocked at once, since the first tick only arrives through the message queue.
+        yzmBtn.setClickable(false);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
     public void initView(View view) {
-        // 60000 ms in total with a tick every 1000 ms gives the roughly one-minute resend lockout
-        // shown on yzmBtn.
-        time = new TimeCount(60000, 1000);
         phone = (EditText) view.findViewById(R.id.yzmlogin_phone);
         yzmBtn = (TextView) view.findViewById(R.id.yzmlogin_yanzhengmatext);
         yanzhengma = (EditText) view.findViewById(R.id.yzmlogin_yanzhengma);
@@ -194,6 +271,10 @@
                         getActivity());
             } else {
                 String urlStr = getResources().getString(R.string.sendSms);
+                // yzmBtn is blocked from here until the server answers, so repeated taps do not
+                // send several codes before the countdown begins.
+                sending = true;
+                yzmBtn.setClickable(false);
                 // SendSms reads index 0 as the url and index 1 as the phone.
                 new SendSms().execute("https://app.example/"+urlStr,phoneStr);
             }
@@ -353,10 +434,14 @@
      *
      */
     class SendSms extends AsyncTask{
+        /**
+         * The number the request goes to, kept for the phone row once the server accepts it.
+         */
+        private String mobilePhone;
         @Override
         protected Object doInBackground(Object... params) {
             String url = params[0].toString();
-            String mobilePhone = params[1].toString();
+            mobilePhone = params[1].toString();
             RequestVo vo = new RequestVo();
             Map<String,Object> map = new HashMap<String,Object>();
             // This request sends the number under "phone", while LoginTask uses "mobilePhone".
@@ -370,20 +455,29 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             String responseString = result.toString();
-            // An empty response is ignored silently here, unlike LoginTask, which shows a timeout
-            // toast.
+            sending = false;
+            // Once the server has answered, yzmBtn is released again; a success below blocks it
+            // for the countdown instead.
+            if (view != null) {
+                yzmBtn.setClickable(true);
+            }
+            // An empty response shows no message here, unlike LoginTask, which shows a timeout
+            // toast, but yzmBtn is still released for another try.
             if(StringUtils.isNotEmpty(responseString)){
                 ResponseVo responseVo = JSON.parseObject(responseString, ResponseVo.class);
                 if(!TextUtils.isEmpty(responseVo.getErrorMessage())){
                     ShowTips.showTips(R.drawable.tips_warning,responseVo.getErrorMessage(),getActivity());
                 }else{
-                    // The phone row is revealed with the number that was just used, confirming
-                    // where the code went.
-                    phonelinear.setVisibility(View.VISIBLE);
-                    phonetext.setText(phone.getText().toString());
+                    // The lockout and the number the code went to are recorded even when the
+                    // view is gone, so a rebuilt view picks them up. The phone row shows the
+                    // number that was sent, not whatever the field holds by now.
+                    sentPhone = mobilePhone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves yzmBtn clickable for another try.
-                    time.start();
+                    if (view != null) {
+                        restoreResendState();
+                    }
                 }
             }
         }
@@ -396,7 +490,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend control once the full minute has elapsed.
+            // Restores the resend control once the lockout has run out.
+            resendDeadline = 0;
             yzmBtn.setText("重新获取验证码");
             yzmBtn.setClickable(true);
         }
